The encoder list's summary only changes when the user picks an entry from the dialog. If the stored value is changed in code, for example by a settings reset, the summary keeps showing the old mode. It should always match the preference's current value.

Right now the constructor sets the summary once from AmrEncodeMode.getCurrent(). After that, only an OnPreferenceChangeListener refreshes it: the listener turns newValue into a mode with AmrEncodeMode.valueOf and shows its description. That listener runs only for the user's dialog choice. A call to setValue from code skips it entirely, so the value and the summary drift apart. The listener is also fragile. Any caller that installs its own change listener replaces this one, and then the summary silently stops updating even for user choices.

ListPreference sends every value change through setValue. The dialog path calls it too, once the change listener agrees. So the natural hook is to override setValue, call super, and then refresh the summary from the new value. With that in place the internal change listener is redundant, so I drop it and its Preference import. That also leaves the change-listener slot free for callers. I keep the summary setup in the constructor, because setValue is probably not called until the preference is attached and its initial value is applied.

To turn a stored name into a description I look the name up among AmrEncodeMode.getModes() and compare it with name(), instead of calling valueOf. valueOf throws IllegalArgumentException on an unknown string and NullPointerException on null. setValue can be handed such a value, for instance null, or a leftover name from an older set of modes. In that case the summary should simply stay as it is and nothing should crash. A test should check three things: setValue("AMR_WB") gives the AMR_WB description as the summary, setValue(null) and an unknown name leave the summary unchanged, and a user choice from the dialog still updates the summary.

For example, if the preference shows "AMR NB" and code calls setValue("AMR_WB"), the summary today still reads "AMR NB". After the change it reads "AMR WB". Calling setValue("bogus") today changes nothing visible. After the change it still changes nothing, and no exception is thrown.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.preference.ListPreference;
-import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
 
 public final class AmrEncodeModePreference extends ListPreference {
@@ -24,21 +23,29 @@
         final AmrEncodeMode current = AmrEncodeMode.getCurrent();
         final CharSequence summaryText = current.getDescription();
         setSummary(summaryText);
+    }
 
-        setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(final Preference preference,
-                                                      final Object newValue) {
-                        // newValue comes from the entry values built in setPreferenceEntries,
-                        // which are enum names. Returning true lets the list accept and save the
-                        // new value.
-                        final AmrEncodeMode newMode = AmrEncodeMode.valueOf((String) newValue);
-                        final String newSummary = newMode.getDescription();
-                        setSummary(newSummary);
-                        return true;
-                    }
-                }
-        );
+    /**
+     * Every value change, whether chosen in the dialog or set from code, passes through here, so
+     * the summary always shows the stored mode.
+     */
+    @Override
+    public void setValue(final String value) {
+        super.setValue(value);
+        updateSummary(value);
+    }
+
+    /**
+     * Shows the description of the mode whose enum name is value. Unknown names and null leave
+     * the summary unchanged.
+     */
+    private void updateSummary(final String value) {
+        for (final AmrEncodeMode mode : AmrEncodeMode.getModes()) {
+            if (mode.name().equals(value)) {
+                setSummary(mode.getDescription());
+                return;
+            }
+        }
     }
 
     /**
